When a list create is refused, the id helper in the event list controller tests fails with a bare JsonPath exception that names only the path, never what the server answered. The export label test also fails with a NullPointerException when no data row is written. Both failures should say what actually came back.

The id helper reads $.data.eventListId straight from the createList response. When the server refuses a create, for example a repeated own sign-up answered with 已报名！, the path is absent and JsonPath throws. That exception describes the missing path, but the response body is gone. Whoever reads the failure has to rerun the test to learn why the create was refused. The same happens when the body is not JSON at all. In theExportShowsTheLabelsOfTheListStates, the row taken with getRow(1) is used without a check. If the export holds only the title row, the test stops with a NullPointerException at the first row.getCell(5) call, before formatCellValue runs, and says nothing about the export.

In id I catch JsonPathException and turn it into a JUnit fail that carries the whole response body and keeps the original exception as the cause. I catch JsonPathException rather than only PathNotFoundException so that a malformed body is covered as well. I do not add a status check to createList. Some tests expect a refused create to come back with a readable $.message, and the HTTP status of such a response is not pinned anywhere, so a status assertion could break working tests. For the export I assert that the row is not null, with a message saying the export wrote no data row under the titles. A missing cell needs no extra guard, because DataFormatter renders a null cell as an empty string and assertEquals already reports that mismatch.

The success path does not change. A present eventListId is returned exactly as before, and a JSON null still comes back as null. The comment above the read in id now says the response is attached, so it stays accurate. I add three imports: assertNotNull, fail and JsonPathException. The fail(String, Throwable) overload is generic, so `return fail(...)` compiles in a method that returns String.

Take a response that carries only the 已报名！ message and no data.eventListId. Today id throws a JsonPath exception naming $['data']['eventListId'] and nothing else. With the new helper it raises an assertion failure that begins "expected $.data.eventListId in the response, got: " followed by that body, so the refusal message shows up directly. An export with only titles now fails with "exportList wrote no data row under the titles" instead of a NullPointerException.

@@ -10,11 +10,14 @@
 
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.JsonPathException;
 import java.io.ByteArrayInputStream;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
@@ -60,9 +63,14 @@
     }
 
     private String id(String json) {
-        // JsonPath throws when data.eventListId is absent, so a refused create shows up as an
-        // exception here instead of a null id.
-        return JsonPath.read(json, "$.data.eventListId");
+        // JsonPath throws when data.eventListId is absent or the body is not JSON, so a refused
+        // create fails here instead of giving a null id. The failure carries the whole response,
+        // so the server's message shows up without rerunning the test.
+        try {
+            return JsonPath.read(json, "$.data.eventListId");
+        } catch (JsonPathException ex) {
+            return fail("expected $.data.eventListId in the response, got: " + json, ex);
+        }
     }
 
     @Test
@@ -137,6 +145,9 @@
         // Row 0 holds the titles, so row 1 is the only exported list. Cells 5, 6 and 8 must show
         // text labels rather than the stored codes.
         Row row = new XSSFWorkbook(new ByteArrayInputStream(xlsx)).getSheetAt(0).getRow(1);
+        // A missing data row fails here with its own message instead of a NullPointerException at
+        // the first getCell.
+        assertNotNull(row, "exportList wrote no data row under the titles");
         // DataFormatter renders each cell as the text a spreadsheet would display, whatever the
         // cell type.
         DataFormatter cell = new DataFormatter();
